When this vocabulary list screen is recreated, for example after rotating the device, it always comes back scrolled to the top. That happens even if the user had scrolled far down a long list such as nouns or verbs. On long lists this is irritating, because the user has to find their place again after every rotation. The screen should come back at the row the user was looking at, in both the list and the grid presentation. If the rebuilt list turns out shorter than before, it should land on the last row and must not fail.

At the moment onCreate calls initView without any saved state. initView rebuilds `data` from the string array chosen by the `EXTRA_TYPE_VOCABULARY_LIST` extra and creates a new GrammarAdapter. It binds that adapter to both `listtopic` and `gridView` and fades the list in. The activity has no onSaveInstanceState override, so nothing records how far either view was scrolled. After a configuration change the new instance builds a fresh adapter, and both views start at row 0. The adapter and the list are rebuilt from resources each time, which is fine, but the scroll position is lost along with them.

The list is rebuilt deterministically from the same intent extra. So I only need to carry small numbers across recreation and do not need the entries themselves. For the ListView I want two values. The first is the first visible position. The second is the pixel offset of that row's top edge, so a row that was half scrolled off stays half scrolled off and does not snap into alignment. For the GridView the first visible position is enough. I will use plain `setSelection` there, because `setSelectionFromTop` on the grid would depend on the platform version. ListView has always had `setSelectionFromTop`.

The other approach the code suggests is to hold on to `data` or the adapter across recreation and skip rebuilding. That would change how initView works and risks keeping stale strings after a language change. `UtilLanguage.updateLanguage` runs in onCreate, so recreation can follow a locale switch. Saving positions only keeps the current build path exactly as it is.

I will add `onSaveInstanceState` and save the values only when `adapter` is non-null. When the extra matched nothing or the array was empty, there is nothing to restore and the bundle stays untouched. The ListView offset is `getChildAt(0).getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, since its y is measured from the top edge plus padding. When no child is laid out yet, I store 0. I declare the override `public`. That matches how onResume is declared in this class and compiles whether or not BaseActivity already widens it.

On the restore side, onCreate passes `savedInstanceState` into initView. After both `setAdapter` calls, a small private helper reads the three ints and applies them. It clamps each saved position to `data.size() - 1`. The arrays come from resources that can differ between languages, so a position saved against a longer list must not point past the end of the new one. Inside that block `arId` is non-empty, so `data` has at least one entry and the clamp never goes below 0. Missing keys read as 0. I skip the calls when everything is 0, because that is already where the views start.

Positions saved by the list and the grid are kept separately. The two views share one adapter, but the layout probably shows only one of them at a time. Their first visible positions can differ, and restoring each from its own value is the honest thing to do. The class header comment describes what onCreate and initView do, so I will add a sentence about the scroll position being kept across recreation. The comment on the `data` field still holds, since initView remains its only filler.

onResume still calls `adapter.setData(data)` and `notifyDataSetChanged()` right after onCreate. A data-set change normally keeps the pending selection from `setSelection` or `setSelectionFromTop`, because ListView syncs to the chosen row on the next layout. I expect the restored position to survive that refresh, but it is worth confirming on a device. The fade-in calls are untouched.

Here is an example. Suppose the noun list is open and the user scrolls until row 7 is the first visible row, with its top 40 pixels above the list's padded top edge. Today a rotation rebuilds the screen showing row 0 at the top. With the new code, `STATE_LIST_POSITION` is saved as 7 and `STATE_LIST_OFFSET` as -40. After recreation `setSelectionFromTop(7, -40)` puts the list back exactly where it was. In a second case the same state of 7 is restored, but after a language change the rebuilt array has only 5 items. The clamp gives `Math.min(7, 4)` = 4, so the list opens at the last row and does not ask for a position that does not exist.

A test should pin down a few things. Recreating the activity after scrolling the ListView keeps the same first visible position. A first launch with no saved state still starts at row 0. A saved position larger than the current array lands on the last item without an exception. The existing navigation test that opens the noun list keeps passing, because the intent contract, the title and the adapter setup do not change.

@@ -4,7 +4,8 @@
  * extra to a string array resource and a title, splits each item into a GeneralEntry, and binds
  * one GrammarAdapter to both a ListView and a GridView. The data list and adapter are shared
  * fields, and onResume hands the list back to the adapter each time the screen returns to the
- * foreground.
+ * foreground. The scroll position of both views is saved with the instance state and restored
+ * when the screen is recreated, for example after a rotation.
  */
 package com.mivavo.learningenglish;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class VocabGrammarActivity extends BaseActivity {
+
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
 
     GridView gridView;
     ListView listtopic;
@@ -70,12 +75,12 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
 
         initAds(true,false);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Missing extras read as 0. If the value matches no case below, arId stays null, the title
         // keeps its layout text and no adapter is created.
         int vocabListType=getIntent().getIntExtra("EXTRA_TYPE_VOCABULARY_LIST",0);
@@ -152,15 +157,49 @@
             adapter = new GrammarAdapter(this, data);
             listtopic.setAdapter(adapter);
             gridView.setAdapter(adapter);
+            if (savedInstanceState != null) {
+                restoreScrollPosition(savedInstanceState);
+            }
             UtilFunction.fadeInView(this.listtopic, 500);
 
             UtilFunction.fadeInView(listtopic, 500);
+        }
+    }
+
+    /**
+     * Puts both views back at the rows saved by onSaveInstanceState. A saved position past the end
+     * of the rebuilt list (the array can differ after a language change) is clamped to the last
+     * row.
+     */
+    private void restoreScrollPosition(Bundle state) {
+        int last = data.size() - 1;
+        int listPosition = Math.min(state.getInt(STATE_LIST_POSITION, 0), last);
+        int listOffset = state.getInt(STATE_LIST_OFFSET, 0);
+        int gridPosition = Math.min(state.getInt(STATE_GRID_POSITION, 0), last);
+        if (listPosition > 0 || listOffset != 0) {
+            listtopic.setSelectionFromTop(Math.max(listPosition, 0), listOffset);
+        }
+        if (gridPosition > 0) {
+            gridView.setSelection(gridPosition);
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no list was built for the requested type.
+        if (adapter != null) {
+            outState.putInt(STATE_LIST_POSITION, listtopic.getFirstVisiblePosition());
+            View first = listtopic.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - listtopic.getPaddingTop());
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
